Saving a route as GeoJSON can destroy the copy that is already on disk. If the disk fills up or the process dies while the text is being written, the old content is gone and the file holds only a fragment that no longer parses. The same applies to draft files.

A save that fails should leave the existing file with its previous content and no debris beside it. Failures must still surface as a RouteWriterException with the cause's message, and the methods must return the same File as today. Permissions set on the old file need not carry over.

Both writeToFile and writeDraftFile end in writeFile, which calls writeText directly on the destination. writeText opens the file for overwriting, which truncates it, and only then sends the new bytes. From that moment until the last byte is out, the previous route exists nowhere on disk. If the write throws, runCatching turns the error into a RouteWriterException, but by then the old content is already lost.

The comment in writeToFile shows that protecting the existing file is already a goal: the text is built first, so a serialization failure cannot harm it. That protection ends where the writing starts. Running out of space or losing the process is at least as plausible as a Gson failure, and the result is worse, because half a FeatureCollection is not valid JSON.

Take an existing file of 200,000 bytes and a new text of 300,000 ASCII characters, on a disk that fills up after 120,000 bytes. Under the present lines the caller gets a RouteWriterException and the file is left with the first 120,000 bytes of the new text. Under the new lines those 120,000 bytes go to a separate partial file, which is deleted, and the caller gets a RouteWriterException while the route's file still holds its 200,000 bytes. When nothing fails, both versions leave the same 300,000 bytes at the same path.

So I write the text to a new file in the destination's directory and move it into place once it is complete. The directory matters: a move within one directory is normally a rename, whereas the system temp directory may sit on another file system, where a move becomes a copy and the same problem returns. Copying the old file to a backup and restoring it on failure is the other option, but it needs more disk space at the very moment when space may have run out, and a killed process would never reach the restore.

I ask for ATOMIC_MOVE first, so a reader sees either the old text or the new one. Some file systems refuse that with AtomicMoveNotSupportedException, and refusing to save there would be a regression, so I fall back to a move with REPLACE_EXISTING. That leaves a much smaller window than today, though not none. I also do not force the data to the physical device, so this covers exceptions and a killed process, not a power cut. Forcing it on each draft save seems too expensive for what it adds.

The partial file's name is the destination's name plus a random UUID and ".part", so two saves of the same route do not write into each other's partial file. I prefer this to Files.createTempFile, which on POSIX systems creates files readable by the owner only, and the saved route would inherit that. A finally block deletes the partial file. After a successful move there is nothing at that path, and File.delete then just returns false, so it cannot hide the real outcome. A killed process can still leave a ".part" file behind, so it has to be checked that nothing listing the route directory picks up files with that ending.

A few details follow from replacing the file instead of overwriting it. If the path is a symbolic link, a plain move would replace the link itself, so I resolve the canonical path first and replace the linked file. Permissions set on the old file are not carried over, and the directory must allow creating files. The exception's message may now name the partial file, because it still comes from the cause. The returned value stays the File that was passed in, which matters because RouteFilesTest uses the result of writeToFile.

A test should save a route twice and check that the second text is at the path and that the directory holds no ".part" file. A failing save is easiest to provoke by making the destination a non-empty directory: the partial file is written, the move fails, and the test can assert a RouteWriterException, an untouched directory and no leftover. A link to a file is worth a case where the platform supports it.

@@ -2,13 +2,18 @@
  * Turns a route into GeoJSON text and can write that text to the route's file or to a draft's
  * temporary file. write builds the feature list and wraps it in a RouteGeoJson with the route's
  * server id, bounds, metadata and characteristics. It then serializes that with Gson. The file
- * methods call write first and then save the text. Each failure, while building or writing,
+ * methods call write first and then save the text through a partial file beside the destination,
+ * so a failed write leaves an existing file as it was. Each failure, while building or writing,
  * surfaces as a RouteWriterException that carries only the cause's message.
  */
 package uk.co.norralio.route.writer.core.geojson
 
 import com.google.gson.Gson
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import uk.co.norralio.route.draft.DraftType
 import uk.co.norralio.route.exception.RouteWriterException
 import uk.co.norralio.route.model.Route
@@ -54,8 +59,8 @@
         // is built.
         val routeId = route.id ?: throw RouteWriterException("A route without local id has no file")
         val text = write(route)
-        // The text is built before the file is touched, so a serialization failure leaves an
-        // existing file unchanged.
+        // The text is built before any file is touched, so a serialization failure leaves an
+        // existing file unchanged. writeFile takes care of failures during the writing itself.
         return writeFile(fileRepository.getFile(fileMetadataProvider.getRouteMetadata(routeId, GeoFormat.GeoJson)), text)
     }
 
@@ -65,8 +70,35 @@
     }
 
     /**
-     * writeText replaces the whole file content, using UTF-8 by default.
+     * Replaces the whole file content with the text in UTF-8. The text goes to a partial file
+     * first, which takes the place of the destination only once it is complete.
      */
     private fun writeFile(file: File, text: String): File =
-        runCatching { file.apply { writeText(text) } }.getOrElse { e -> throw RouteWriterException(e.message) }
+        runCatching {
+            // The canonical path follows a symbolic link, so the linked file is replaced and the
+            // link itself stays.
+            val target = file.canonicalFile
+            // The partial file shares the directory of the target, so that the move is a rename.
+            val partial = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+            try {
+                partial.writeText(text)
+                moveOver(partial, target)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete()
+            }
+            file
+        }.getOrElse { e -> throw RouteWriterException(e.message) }
+
+    /**
+     * Moves the source to the target path and replaces a file that is already there. The move is
+     * atomic wherever the file system supports it.
+     */
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
